The tips line on the lock views misbehaves when the lock strategy changes the tips text quickly. A second change during the 100 ms fade-out restarts the fade from full opacity, and the first fade's callback may still run. That can flash an intermediate message or briefly leave the wrong one on screen. Setting the text that is already shown also makes it blink for no reason. A fade cut short by a reset or detach can leave the tips stuck.

The last requested tips text should always be the one that ends up visible. Repeated text should not blink. Reset and detach should settle the tips at once.

Today `setTips` looks at the tips TextView and picks one of two paths. If the view is empty, it sets the new text and starts a 100 ms fade-in. Otherwise it starts a 100 ms fade-out from alpha 1 to 0. The swap to the new text and a second 100 ms fade-in happen in `onAnimationEnd`, and that callback captured the `text` argument of that particular call. There is no state on the view that remembers a swap is in progress. Each call acts as if it were the only one.

This breaks down when calls overlap, and the lock strategies call `setTips` often. `SetupPwdStrategy` calls it from `setupView`, which runs both from `setStrategy` and from `reset`. A strategy that reacts to input probably also rewrites the tips on each step.

Take "A" showing, then `setTips("B")`, then `setTips("C")` 50 ms later. The second call still sees "A" in the view, because the swap to "B" only happens at the end of the first fade. So it takes the non-empty path again. It starts a fresh fade-out from alpha 1, which makes the half-faded text jump back to full opacity. That new animation replaces the first one. Whether the first listener still fires depends on how the platform treats a replaced animation. If it fires, it writes "B" and starts a fade-in, and the second fade-out's end then writes "C". The user sees "A" flicker and possibly "B" flash before "C" settles.

The same-text case is simpler but just as visible. With "A" showing, `setTips("A")` fades "A" out for 100 ms, writes "A" again and fades it back in. That is a 200 ms blink carrying no information. `reset` goes through `setupView`, which sets the same title and tips the view already has, so every reset probably produces exactly this blink.

There is a third weakness. An animation only advances while the view is drawn. If the view is detached in the middle of a fade-out, the pending swap may never happen, and the text could stay at the old value.

I want the view to remember two things. The first is the fade-out currently in flight, if any. The second is the latest text anyone asked for. I add two private fields, `tipsFadeOut` and `pendingTips`. Neither has an initializer. The constructor comment warns about that pattern for subclasses, and these fields start out null anyway, so nothing conflicts.

Every `setTips` call first records its argument in `pendingTips`. If a fade-out is already running, the call returns there. The running fade does not restart, and when it ends it shows whatever `pendingTips` holds by then. So "last call wins" comes from reading the field at the end, not from the text captured when the fade began.

If no fade is running and the view already shows exactly the requested text, the call does nothing. I compare with `TextUtils.equals`, which takes CharSequences, so the TextView's text can be compared directly. Otherwise the old two paths remain. An empty view gets the immediate set plus a 100 ms fade-in. A non-empty view gets the fade-out, now stored in `tipsFadeOut` before it starts.

The listener checks that the animation ending is still the one stored in `tipsFadeOut`, and ignores it otherwise. Only then does it clear the field, set `pendingTips` and start the fade-in. This guard matters because some platform versions call `onAnimationEnd` when an animation is cleared or replaced. Without it, a cancelled fade could write text a second time or start a stray fade-in.

I considered making each call cancel the running fade and start over with its own text. The code almost invites that, since every call already starts a new animation. But that is exactly what causes the opacity jump, and it never lets a quick run of updates finish. Letting the running fade complete and swapping in the freshest text gives one smooth fade-out and one fade-in, whatever happens in between.

Detach and reset need their own handling. I add a private helper, `finishTipsTransition`, that does nothing when no fade is running. When one is, it clears `tipsFadeOut` first, then calls `clearAnimation` on the tips view and sets `pendingTips` directly. Because the field is cleared before `clearAnimation`, any end callback triggered by the clear fails the guard and does nothing. `reset` calls the helper before re-running `setupView`, so the strategy's setup compares against settled text rather than a half-swapped state. An override of `onDetachedFromWindow` calls the helper before the superclass method, so a detached view never holds a swap that cannot finish. Both doc comments are updated to say so, and the `setTips` comment now describes coalescing and the no-op for unchanged text.

Some edge cases. With an empty view and `setTips(null)`, `TextUtils.equals` of "" and null is false. The call therefore takes the empty path, sets null, which TextView shows as empty, and fades in nothing. That is the same as before. Suppose a fade-out from "A" toward "B" is running and `setTips("A")` arrives. The fade still completes and "A" fades back in. That is one extra blink, but it ends on the right text and never starts a second fade-out. A call during the fade-in, after the swap, sees the swapped text. A different text starts a fresh fade-out, which is the intended transition. The captured `textView` in the listener is the view returned by `getTipsView`, which the subclasses probably return as a fixed field.

Callers see no API change. `setTips`, `reset` and `setStrategy` keep their signatures, and `LockViewController` still calls `reset` and then `setShowBack`. The visible differences are that the last requested tips text is the one that settles, an unchanged text no longer blinks, and a reset or detach during a swap shows the pending text immediately without animation.

A test should call `setTips` twice within 100 ms on a view showing "A" and assert the view ends on the second text, with no intermediate text set. It should also assert that `setTips` with the current text starts no animation on the tips view. Finally, it should check that `reset` during a fade-out leaves no animation on the tips view and shows the pending text before `setupView` runs.

@@ -20,6 +20,16 @@
 public abstract class ALockView extends LinearLayout {
 
     protected LockStrategy strategy;
+
+    /**
+     * Fade-out currently hiding the tips text, or null when no tips swap is in progress.
+     */
+    private Animation tipsFadeOut;
+
+    /**
+     * Latest text passed to setTips; it is what the running fade-out swaps in when it ends.
+     */
+    private String pendingTips;
 
     public ALockView(Context context) {
         super(context);
@@ -72,11 +82,20 @@
     /**
      * If the tips text is empty, the new text fades in over 100 ms. Otherwise the old text fades
      * out for 100 ms, the text is swapped when that animation ends, and the new text fades back
-     * in.
+     * in. Calls made while the old text is fading out only replace the text to swap in, so the
+     * last call wins and the fade-out is not restarted. Setting the text already shown does
+     * nothing.
      */
     void setTips(final String text) {
         final TextView textView = getTipsView();
         if (textView != null) {
+            pendingTips = text;
+            if (tipsFadeOut != null) {
+                return;
+            }
+            if (TextUtils.equals(textView.getText(), text)) {
+                return;
+            }
             if (TextUtils.isEmpty(textView.getText())) {
                 textView.setText(text);
                 AlphaAnimation anim = new AlphaAnimation(0, 1);
@@ -85,11 +104,16 @@
             } else {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
                 alphaAnimation.setDuration(100);
+                tipsFadeOut = alphaAnimation;
                 alphaAnimation.setAnimationListener(new AnimationEndAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        textView.setText(text);
+                        if (animation != tipsFadeOut) {
+                            return;
+                        }
+                        tipsFadeOut = null;
+                        textView.setText(pendingTips);
                         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
                         alphaAnimation.setDuration(100);
                         textView.startAnimation(alphaAnimation);
@@ -101,9 +125,10 @@
     }
 
     /**
-     * Re-applies the strategy's setup and clears any error display.
+     * Settles any running tips swap, re-applies the strategy's setup and clears any error display.
      */
     public void reset() {
+        finishTipsTransition();
         if (strategy != null) {
             strategy.setupView(this);
         }
@@ -112,6 +137,27 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTipsTransition();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running tips fade-out at once and shows the latest requested text without animation.
+     */
+    private void finishTipsTransition() {
+        if (tipsFadeOut == null) {
+            return;
+        }
+        tipsFadeOut = null;
+        TextView textView = getTipsView();
+        if (textView != null) {
+            textView.clearAnimation();
+            textView.setText(pendingTips);
+        }
+    }
+
     abstract int getSecurityType();
 
 
